The colour converter only half keeps RGB and HSB in step. When a slider changes the colour, the new red, green and blue go out but are never remembered. The next RGB input then recomputes from channels the user no longer sees, and the colour jumps back. Out-of-range inputs pass straight into the conversions and produce nonsense colours. A grey or black RGB colour wipes the hue and saturation, so a later slider move starts from red. The HSB text truncates. Both sides should describe one colour at all times, with rounded text.

The class sits between six numeric inports and two groups of outputs. The three RGB inports each overwrite one of wertRot, wertGruen and wertBlau and call rgb2hsb. That casts the channels to int, runs Color.RGBtoHSB, scales the fractions to hue 0 to 359 and saturation and brightness 0 to 100, stores them, and sends them. The three slider inports overwrite hue, saturation or brightness and call hsb2rgb. That divides by the same scales, asks Color.getHSBColor for a colour and sends its red, green and blue. Both paths end in textoutHSB, which sends the three HSB values as text after an int cast.

The field comments already admit the first flaw. hsb2rgb sends its result without storing it, so the next RGB change starts from the earlier channel values. Take red 255, 0, 0 on the inports, then the hue slider moved to 120. The outputs now show 0, 255, 1, but the stored channels are still 255, 0, 0. If the user then nudges blue to 10, rgb2hsb works from 255, 0, 10. By my arithmetic, Color.RGBtoHSB gives a hue fraction of about 0.9935, which is about 356.7 after scaling. The colour snaps back to red although the user only touched blue. I want hsb2rgb to store the channels it computes. Then 0, 255, 10 is the starting point, and the hue comes out near 122, a green as expected.

I considered a different fix: have the RGB inports recompute from the last sent HSB values. That needs a second conversion on every RGB change. It also still leaves two sets of state that can disagree. Storing the channels where they are produced is one assignment per channel and makes the fields the single record of the colour.

The second flaw is that nothing limits the inputs. Color.RGBtoHSB takes plain ints and derives brightness as the largest channel over 255. A red of 300 therefore yields a brightness fraction of about 1.176, sent as 117.6 and shown as 117. No slider can represent that. On the other side, a saturation above 100 gives Color.getHSBColor a saturation above 1. Its intermediate channel values go negative and are packed into the int colour without limits, so they spill into the neighbouring channels. For hue 120, saturation 150 and brightness 100, my reckoning gives 255, 255, 132, a pale yellow instead of green. Brightness above 100 misbehaves the same way, because channels above 255 overflow into their neighbours when packed.

So every inport should limit its value on arrival. RGB channels are held to 0 to 255. Hue is held to 0 to 359, which matches the scale both conversions already use. Saturation and brightness are held to 0 to 100. I prefer clamping to wrapping the hue. Wrapping with period 359 would turn a slider sitting at 359 into 0, which changes the stored value and the text for an input that is already legal. Clamping leaves every in-range value exactly as it is.

One small private static helper does the limiting for all six inports. It treats a value that is not a number as the lower bound, so a NaN cannot settle in the stored colour and reach every later conversion. Infinite values need nothing special, because Math.min and Math.max already pull them to the bounds.

The third flaw concerns achromatic colours. Color.RGBtoHSB reports hue 0 for every grey and both hue and saturation 0 for black. Those zeros carry no information, but rgb2hsb writes them into the fields. Suppose the user sets a blue via the sliders, pulls the RGB inputs to black, then raises the brightness slider. The colour comes back as grey, and raising saturation gives red, never the earlier blue. The field comment promises that a slider moved after an RGB change keeps the other two values from that conversion, which is no help when the conversion produced placeholders.

rgb2hsb will therefore store a hue only when saturation is above 0, and a saturation only when brightness is above 0. Brightness is always stored. The sent hh, ss and bbb values then repeat the kept hue and saturation. The sliders and the text stay consistent with the fields.

This is also correct as a colour. With saturation 0, any hue gives the same grey. With brightness 0, any hue and saturation give black. Keeping the old values never changes the colour the RGB side describes.

For the fresh state, all fields start at 0. A black or grey first input simply keeps hue and saturation at 0, exactly as today.

The text output truncates: 0, 255, 0 gives a hue fraction of about 0.3333, which scales to about 119.67 and shows as 119. Setting the slider to 120 shows 120, so the same colour reads two ways. I want Math.round, which returns a long, so 119.67 shows as 120. The outport names stay untouched, including the doubled space in the saturation port. The existing comment claims truncation, so it has to be rewritten.

The one caller pattern I know of sets hue 120, saturation 100 and brightness 100 on inports 4 to 6. All three are inside the new ranges, so the sent channels are unchanged. The text reads 120, 100 and 100 whether truncated or rounded. The other known use only builds instances and is unaffected by internal state.

Several comments become false and need mending: the file header, the comment on the channel fields, the comment on the HSB fields, and the text comment. The hsb2rgb comment stays true but gains a sentence on why the clamped sliders keep the fractions within 0 to 1. The pointless new float[3] in rgb2hsb, overwritten on the next line, becomes a plain declaration while I am reshaping that method.

A test should pin down several cases. Red 255, 0, 0 followed by hue slider 120 and then blue 10 should give a hue near 122 rather than near 357. A red input of 300 should give brightness 100 and text "100". Saturation 150 should produce the same channels as saturation 100. After a blue from the sliders, black on the RGB side followed by brightness 100 should send the blue again. Finally, 0, 255, 0 should show hue text "120".

@@ -1,8 +1,10 @@
 /*
- * Keeps a colour in sync between RGB inputs and HSB sliders. Each RGB inport stores one channel
- * and recomputes hue, saturation and brightness from all three stored channels. Each slider inport
- * stores one HSB value and recomputes red, green and blue. Both paths finish by sending the HSB
- * values as whole-number text.
+ * Keeps a colour in sync between RGB inputs and HSB sliders. Each RGB inport stores one channel,
+ * limited to 0 to 255, and recomputes hue, saturation and brightness from all three stored
+ * channels. Each slider inport stores one HSB value, limited to hue 0 to 359 and saturation and
+ * brightness 0 to 100, and recomputes red, green and blue, which are stored as well so that both
+ * sides always describe the same colour. Both paths finish by sending the HSB values as rounded
+ * whole-number text.
  */
 package wobs.java.player.extension;
 
@@ -49,17 +51,18 @@
 
 
 	//Variablen
+	/**
+	 * Both the RGB inports and hsb2rgb write these, so an RGB change made after a slider move
+	 * recomputes from the colour the sliders produced.
+	 */
 	private double wertRot = 0;
-	/**
-	 * Only the RGB inports write these, and hsb2rgb sends its result without storing it, so the
-	 * next RGB change recomputes from the earlier channel values.
-	 */
 	private double wertGruen = 0;
 	private double wertBlau = 0;
 
 	/**
 	 * Both the sliders and rgb2hsb write these, so a slider moved after an RGB change keeps the
-	 * other two HSB values from that conversion.
+	 * other two HSB values from that conversion. rgb2hsb leaves hue alone for a grey and hue and
+	 * saturation alone for black, because those colours carry no such information.
 	 */
 	private double hue = 0;
 	private double saturation = 0;
@@ -69,26 +72,26 @@
 	//Eingänge
 	public void inport_RGB2HSB_Rot( double Value)
 	{
-		wertRot = Value;
+		wertRot = clamp( Value, 0, 255);
 		rgb2hsb();
 	}
 
 	public void inport_RGB2HSB_Gruen( double Value)
 	{
-		wertGruen = Value;
+		wertGruen = clamp( Value, 0, 255);
 		rgb2hsb();
 	}
 
 	public void inport_RGB2HSB_Blau( double Value)
 	{
-		wertBlau = Value;
+		wertBlau = clamp( Value, 0, 255);
 		rgb2hsb();
 	}
 
 	public void inport_Slider_H( double Value)
 	{
 		//H
-		hue = Value;
+		hue = clamp( Value, 0, 359);
 
 		//Code
 		hsb2rgb();
@@ -97,7 +100,7 @@
 	public void inport_Slider_S( double Value)
 	{
 		//S
-		saturation = Value;
+		saturation = clamp( Value, 0, 100);
 
 		//Code
 		hsb2rgb();
@@ -106,7 +109,7 @@
 	public void inport_Slider_BB( double Value)
 	{
 	//B
-		brightness = Value;
+		brightness = clamp( Value, 0, 100);
 
 		//Code
 		hsb2rgb();
@@ -114,7 +117,7 @@
 
 	public void rgb2hsb()
 	{
-		float[] hsb = new float[3];
+		float[] hsb;
 
 		//Quellwerte
 		hsb = Color.RGBtoHSB( (int) wertRot, (int) wertGruen, (int) wertBlau, null);
@@ -122,8 +125,17 @@
 		// Scales the 0 to 1 fractions from Color.RGBtoHSB to hue 0 to 359 and to saturation and
 		// brightness 0 to 100; the channels are cast to int first, and 255, 0, 0 gives 0, 100,
 		// 100.
-		hue = hsb[0] * 359.0F;
-		saturation = hsb[1] * 100.0F;
+		// Color.RGBtoHSB reports hue 0 for every grey and saturation 0 for black. Those are not
+		// real values, so the previous ones are kept and moving a slider afterwards brings the
+		// earlier tint back instead of jumping to red.
+		if( hsb[2] > 0.0F)
+		{
+			if( hsb[1] > 0.0F)
+			{
+				hue = hsb[0] * 359.0F;
+			}
+			saturation = hsb[1] * 100.0F;
+		}
 		brightness = hsb[2] * 100.0F;
 
 		//Zielewerte
@@ -136,7 +148,9 @@
 
 	/**
 	 * Divides by the same scales, so slider values map back to 0 to 1 for Color.getHSBColor, whose
-	 * channels come out from 0 to 255.
+	 * channels come out from 0 to 255. The sliders are limited on arrival because outside 0 to 1
+	 * Color.getHSBColor computes channels below 0 or above 255 that corrupt each other when packed.
+	 * The channels are stored so that the RGB inports continue from this colour.
 	 */
 	public void hsb2rgb()
 	{
@@ -145,6 +159,12 @@
 
 		//Quellwerte
 		rgb = Color.getHSBColor( (float)(hue / 359), (float)(saturation / 100), (float)(brightness / 100));
+
+		// Stores the channels so the next RGB inport starts from this colour and not from the
+		// channels it last received itself.
+		wertRot = rgb.getRed();
+		wertGruen = rgb.getGreen();
+		wertBlau = rgb.getBlue();
 
 		//Zielewerte
 		this.sendNumber( "r", rgb.getRed());
@@ -156,9 +176,26 @@
 
 	public void textoutHSB()
 	{
-		// The cast truncates instead of rounding, so a hue of 119.7 shows as 119.
-		this.sendText( "H als Text", ("" + ((int) hue)));
-		this.sendText( "S  als Text", ("" + ((int) saturation)));
-		this.sendText( "B als Text", ("" + ((int) brightness)));
+		// Rounds to the nearest whole number, so a hue of 119.7 shows as 120, the same as the
+		// slider value that produces that colour.
+		this.sendText( "H als Text", ("" + Math.round( hue)));
+		this.sendText( "S  als Text", ("" + Math.round( saturation)));
+		this.sendText( "B als Text", ("" + Math.round( brightness)));
+	}
+
+	//Hilfsfunktionen
+	/**
+	 * Limits an incoming value to the range the colour conversions accept. A value that is not a
+	 * number falls back to the lower bound, so one bad input cannot leave NaN in the stored
+	 * colour.
+	 */
+	private static double clamp( double Value, double min, double max)
+	{
+		if( Double.isNaN( Value))
+		{
+			return min;
+		}
+
+		return Math.max( min, Math.min( max, Value));
 	}
 }
